The quick-match screen waits a fixed two seconds before it even sends the match request, so every result shows up two seconds plus the full network time after the search starts. The two seconds are meant as a minimum time for the search animation, not as a delay in front of the request. The request should go out as soon as searching starts, and its result should appear once the animation has run for two seconds or once the response arrives, whichever is later. A response that arrives after the user has left the screen must not touch its views.

Today doMatch resets the views, starts decoding the search animation and posts QUICK_INIT_DATA with a 2 * 1000 delay. Only when that message reaches the handler does getData run and send MakeFriendApi.doMatchGoddess. The comment next to the post says the purpose is that the search animation is always seen for at least two seconds. The code does more than that, though. It puts the whole network round trip after those two seconds, so the shortest possible wait is two seconds and every millisecond of latency comes on top.

The cause is that one timer does two jobs: it is the minimum display time and it is also the trigger for the request. To fix it I have to separate them. The request goes out at once, the two-second mark becomes a plain event, and the result is rendered only when both the event and the response have happened.

I turn the first handler message into that event and rename it QUICK_SEARCH_TIME_UP, since it no longer starts the request. The constant is private, so nothing outside depends on its name. The value 2 * 1000 moves into MIN_SEARCH_MILLIS and the 1500 used by setData moves into LOVE_DELAY_MILLIS. That way the two timings that define the screen are named in one place instead of being bare literals in two methods.

Once the two completions are independent, a response can no longer wait inside the handler, so it has to be held somewhere. I add two flags, searchTimeUp and resultArrived. I also add pendingMatch for a successful response and pendingError for a failed one. Each completion sets its own flag and then calls showResultIfReady. That method does nothing until both flags are true. It then clears resultArrived, so a held outcome can only be shown once. A success is copied into matchData and setData runs as before. A failure runs the held error. Whichever of the two completions comes last triggers the rendering, so the order does not matter.

For the error I do not move the code mapping into an activity method. It calls toastMessage, and that call sits inside the CommObservableSubscriber today. Building a Runnable inside handleException keeps the call in the same scope, so it resolves exactly as it does now, and the rendering is still deferred. That requires the code and msg parameters to be final, which an override is allowed to declare. The mapping stays the same: "0" shows the message without the retry image, "1" shows it with one, and anything else toasts and shows it with one. The toast now fires at the moment the error view appears, not when the response arrives. Showing both together is the better experience. I also mend the comment on the toast hooks, which points at handleException's last branch, so that it points at the held error.

The network request used to be started by getData only through the WeakReferenceHandler. That meant an activity that had already been collected never sent a request at all. Now the request goes out immediately, and its callback is the subscriber, which holds the activity strongly. A response arriving after the screen closes could therefore reach doMatchError. That method touches views and loads an avatar, and unlike setData it has no isFinishing check. To cover this I number each attempt with matchAttempt. doMatch raises it, and getData captures the number and drops any response whose number is no longer current. onDestroy raises it once more and removes both handler messages, so nothing is left for a screen that is gone. I also check mContext.isFinishing at the top of showResultIfReady, which covers the short window between finish and onDestroy on both the success and the error path.

I tag the two handler messages with the attempt number in arg1 through obtainMessage and sendMessageDelayed. onSearchTimeUp ignores a time-up that belongs to an older attempt. The QUICK_LOAD_SVGA_LOVE case only calls showMatchSuccess when arg1 equals the current matchAttempt. The handler subclass is nested in the activity, so it can read that private field. doMatch also calls removeMessages for both codes before it posts anything. The tagging is there so that correctness does not depend on removal alone.

I also thought about a simpler approach: keep the request delayed but shorten the delay. That only moves the problem, because the wait would still be that delay plus the network time. Another option is to subscribe at once and block the rendering with a fixed postDelayed measured from the response. That gives a two-second floor after the response instead of after the start of the search, which is the same fault in reverse. Waiting for both events is the only option that gives "at least two seconds, otherwise as soon as the data is there".

Take a response that takes 800 ms. Today the request leaves at 2000 ms, the result renders at 2800 ms and the heart appears at 4300 ms. With the new lines the request leaves at 0 ms and the response is held at 800 ms. It renders when QUICK_SEARCH_TIME_UP fires at 2000 ms, and the heart follows at 3500 ms. Now take a response that takes 3000 ms. Today it renders at 5000 ms with the heart at 6500 ms. With the new lines the time-up at 2000 ms finds no result yet and only sets searchTimeUp. The response at 3000 ms then renders immediately, with the heart at 4500 ms.

The retry images only become visible after a success has been revealed or an error has been shown. So a retry normally starts when no step is pending. In that case the counter mostly guards against destruction and against a retry racing the last delayed step. doMatch still hides every result view exactly as before. It now also clears the held state, which means a retry after a failure cannot accidentally replay the old error. matchData is still not cleared on retry. I adjust its comment to say that it changes when a new success is revealed, because it is no longer assigned the moment the response arrives.

The comments have to follow the new behaviour. The file header says the request is sent two seconds later, and the comment above the post in doMatch says the request is delayed. The comment on mHandler should mention the attempt tag in arg1. The showMatchSuccess comment says the heart comes at least 3.5 seconds after doMatch "plus network time". That minimum still holds, because setData now runs no earlier than two seconds after doMatch. What changes is that network time only adds to it beyond those first two seconds. The comment on the moved matchData assignment goes along with it into showResultIfReady.

Initialisation order stays as it was. initView still calls initHandler before doMatch, and doMatch now uses mHandler both for removeMessages and for the time-up post. getData becomes getData(int) and is called from doMatch instead of from the handler. It is private, so no caller outside the class is affected.

The activity is opened through Robolectric with setup(). The request now goes out during that setup instead of after the looper has advanced two seconds. A test should pin several things. A fast stubbed response must not render anything before two seconds have passed on the looper, and it must render right after. A response that arrives after two seconds must render at once. An error with code "1" must show im_btn_again_error only once the minimum time has passed. A response delivered after the activity is destroyed must leave the views untouched. A retry started after a success must not let the old QUICK_LOAD_SVGA_LOVE reveal the panel.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-stage quick-match screen: a looping search animation plays, and two seconds later a
- * match request is sent to the server. A successful response is stored in matchData and rendered
- * by setData, which then schedules showMatchSuccess 1.5 seconds later to reveal the detail panel,
- * buttons and heart animation. A failed response leaves the search area visible with an idle
- * animation and the error text. The single WeakReferenceHandler carries both delayed steps, so
+ * Runs a two-stage quick-match screen: a looping search animation plays while a match request is
+ * sent to the server at once. The response is held until the search animation has run for at
+ * least two seconds, so network time runs inside that wait instead of after it. A successful
+ * response is then stored in matchData and rendered by setData, which schedules showMatchSuccess
+ * 1.5 seconds later to reveal the detail panel, buttons and heart animation. A failed response
+ * leaves the search area visible with an idle animation and the error text. Every attempt carries
+ * its own number, so a response or delayed step of a superseded attempt, or one arriving after the
+ * screen is destroyed, is dropped. The single WeakReferenceHandler carries both delayed steps, so
  * initHandler must run before doMatch, and the message, call and retry buttons act on whatever
  * matchData currently holds.
  */
@@ -67,23 +70,53 @@
     private TextView tx_match_godness_tags2;
     private TextView tx_match_godness_tags3;
     /**
-     * Delivers the two delayed steps of a match; it holds the activity weakly, so a step posted
-     * after the activity is gone finds null and does nothing.
+     * Delivers the two delayed steps of a match, each tagged in arg1 with the attempt that posted
+     * it; it holds the activity weakly, so a step posted after the activity is gone finds null and
+     * does nothing.
      */
     public WeakReferenceHandler mHandler;
     /**
-     * Set only by a successful response; doMatch does not clear it, so a retry keeps the previous
-     * match here until a new result arrives.
+     * Set only when a successful response is revealed; doMatch does not clear it, so a retry keeps
+     * the previous match here until a new success is shown.
      */
     private MatchDataRespBean matchData;
     private SVGAImageView svga_image;
     /**
-     * Message codes for mHandler: QUICK_INIT_DATA starts the network request and
+     * Number of the current match attempt; doMatch raises it and onDestroy raises it once more, so
+     * anything tagged with an older number belongs to an attempt nobody waits for.
+     */
+    private int matchAttempt;
+    /**
+     * True once the current attempt's search animation has run for MIN_SEARCH_MILLIS.
+     */
+    private boolean searchTimeUp;
+    /**
+     * True once the current attempt's response, success or failure, has arrived and is held.
+     */
+    private boolean resultArrived;
+    /**
+     * The successful response held until the minimum search time has passed; null on failure.
+     */
+    private MatchDataRespBean pendingMatch;
+    /**
+     * Renders the held failure of the current attempt; null when it succeeded.
+     */
+    private Runnable pendingError;
+    /**
+     * Message codes for mHandler: QUICK_SEARCH_TIME_UP marks the end of the minimum search time and
      * QUICK_LOAD_SVGA_LOVE reveals the success panel.
      */
-    private static final int QUICK_INIT_DATA = 0x01;
+    private static final int QUICK_SEARCH_TIME_UP = 0x01;
 
     private static final int QUICK_LOAD_SVGA_LOVE = 0x02;
+    /**
+     * Shortest time the search animation is shown before any result, 2000 ms.
+     */
+    private static final long MIN_SEARCH_MILLIS = 2 * 1000;
+    /**
+     * Delay between rendering a success and revealing the detail panel and heart.
+     */
+    private static final long LOVE_DELAY_MILLIS = 1500;
 
     @Override
     protected int getLayoutId() {
@@ -142,17 +175,18 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    case QUICK_INIT_DATA:
+                    case QUICK_SEARCH_TIME_UP:
                         // The weak reference is read inside each case, so a collected activity is
-                        // simply skipped.
+                        // simply skipped; onSearchTimeUp ignores a step from an older attempt.
                         QuickMatchActivity activity = mWeakReferenceObject.get();
                         if (activity != null) {
-                            activity.getData();
+                            activity.onSearchTimeUp(msg.arg1);
                         }
                         break;
                     case QUICK_LOAD_SVGA_LOVE:
                         QuickMatchActivity successActvity = mWeakReferenceObject.get();
-                        if(successActvity!=null){
+                        // A reveal queued by an attempt that has since been replaced is skipped.
+                        if(successActvity!=null && msg.arg1 == successActvity.matchAttempt){
                             successActvity.showMatchSuccess();
                         }
                         break;
@@ -193,6 +227,13 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates the running attempt so a response arriving later is dropped instead of
+        // touching views, and discards both delayed steps.
+        matchAttempt++;
+        if (mHandler != null) {
+            mHandler.removeMessages(QUICK_SEARCH_TIME_UP);
+            mHandler.removeMessages(QUICK_LOAD_SVGA_LOVE);
+        }
         super.onDestroy();
     }
 
@@ -201,6 +242,15 @@
      * a retry without leftovers from the last attempt.
      */
     private void doMatch() {
+        // Starts a new attempt: steps still queued for the previous one are discarded and its held
+        // result is forgotten, so only this attempt's response can be shown.
+        matchAttempt++;
+        mHandler.removeMessages(QUICK_SEARCH_TIME_UP);
+        mHandler.removeMessages(QUICK_LOAD_SVGA_LOVE);
+        searchTimeUp = false;
+        resultArrived = false;
+        pendingMatch = null;
+        pendingError = null;
         rl_match_info_bg.setVisibility(View.GONE);
         ll_button_bg.setVisibility(View.GONE);
         im_btn_again_error.setVisibility(View.GONE);
@@ -234,9 +284,12 @@
 
             }
         });
-        // Delays the request by 2000 ms (2 × 1000), so the search animation is always seen for at
-        // least two seconds before any result can appear.
-        mHandler.sendEmptyMessageDelayed(QUICK_INIT_DATA, 2 * 1000);
+        // Sends the request at once and marks the end of the minimum search time separately; the
+        // result is shown only when both have happened, so the search animation is still seen for
+        // at least MIN_SEARCH_MILLIS, while network time now runs inside that wait.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUICK_SEARCH_TIME_UP, matchAttempt, 0),
+                MIN_SEARCH_MILLIS);
+        getData(matchAttempt);
 
     }
 
@@ -279,34 +332,54 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Sends the match request for the given attempt. Neither outcome is rendered here; each is
+     * held until the minimum search time of the same attempt has passed, and a response for an
+     * attempt that is no longer current is dropped.
+     */
+    private void getData(final int attempt) {
         // Maps the raw response through RxUtil.handleResponseEx, so server-side failures reach
         // handleException with a code and message instead of handleResult.
         MakeFriendApi.doMatchGoddess().map(RxUtil.<MatchDataRespBean>handleResponseEx()).subscribeWith(new CommObservableSubscriber<MatchDataRespBean>(QuickMatchActivity.this) {
 
             @Override
-            public void handleException(Throwable e, String code, String msg) {
-                // Code "0" shows the message without a retry button, code "1" shows it with one,
-                // and any other code shows a toast and the message with a retry button.
-                if ("0".equals(code)) {
-                    doMatchError(msg, false);
-                } else if ("1".equals(code)) {
-                    doMatchError(msg, true);
-                } else {
-                    toastMessage(msg);
-                    doMatchError(msg, true);
+            public void handleException(Throwable e, final String code, final String msg) {
+                if (attempt != matchAttempt) {
+                    return;
                 }
+                // The error is held, not shown yet: code "0" shows the message without a retry
+                // button, code "1" shows it with one, and any other code shows a toast and the
+                // message with a retry button.
+                pendingMatch = null;
+                pendingError = new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("0".equals(code)) {
+                            doMatchError(msg, false);
+                        } else if ("1".equals(code)) {
+                            doMatchError(msg, true);
+                        } else {
+                            toastMessage(msg);
+                            doMatchError(msg, true);
+                        }
+                    }
+                };
+                resultArrived = true;
+                showResultIfReady();
             }
 
             @Override
             public void handleResult(MatchDataRespBean bean) {
-                // Stores the match before rendering, since setData and the click handlers read it
-                // from the field rather than from the callback argument.
-                matchData = bean;
-                setData();
-            }
-
-            // Both toast hooks return false, leaving the toastMessage call in handleException's
+                if (attempt != matchAttempt) {
+                    return;
+                }
+                pendingMatch = bean;
+                pendingError = null;
+                resultArrived = true;
+                showResultIfReady();
+            }
+
+            // Both toast hooks return false, leaving the toastMessage call in the held error's
             // last branch as the only toast this subscriber issues.
             @Override
             public boolean isToastBusinessError() {
@@ -319,6 +392,44 @@
             }
         });
     }
+    /**
+     * Called when the minimum search time of an attempt has passed; a step from an older attempt
+     * is ignored.
+     */
+    private void onSearchTimeUp(int attempt) {
+        if (attempt != matchAttempt) {
+            return;
+        }
+        searchTimeUp = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Shows the held outcome of the current attempt once its minimum search time has passed and
+     * its response has arrived, whichever comes last; the outcome is consumed, so it is shown only
+     * once, and nothing is shown on a finishing screen.
+     */
+    private void showResultIfReady() {
+        if (!searchTimeUp || !resultArrived) {
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        resultArrived = false;
+        if (pendingMatch != null) {
+            // Stores the match before rendering, since setData and the click handlers read it
+            // from the field rather than from the held response.
+            matchData = pendingMatch;
+            pendingMatch = null;
+            setData();
+        } else if (pendingError != null) {
+            Runnable error = pendingError;
+            pendingError = null;
+            error.run();
+        }
+    }
+
     /**
      * Renders a successful match in two timed phases: this method swaps the search views for the
      * two avatars with enter animations and fills the detail fields, then queues showMatchSuccess.
@@ -434,13 +545,16 @@
             tx_match_godness_tags3.setVisibility(View.GONE);
         }
         //1.5秒后显示爱心SVGA及其它数据
-        mHandler.sendEmptyMessageDelayed(QUICK_LOAD_SVGA_LOVE,1500);
-
-    }
-
-    /**
-     * Second phase of a success, run by mHandler about 1.5 seconds after setData; with the initial
-     * two-second delay, the heart appears at least 3.5 seconds after doMatch, plus network time.
+        // Tagged with the current attempt, so a retry started before it fires discards it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUICK_LOAD_SVGA_LOVE, matchAttempt, 0),
+                LOVE_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Second phase of a success, run by mHandler about 1.5 seconds after setData; since setData
+     * runs no earlier than two seconds after doMatch, the heart appears at least 3.5 seconds after
+     * doMatch, and network time adds to that only beyond the first two seconds.
      */
     public void showMatchSuccess() {
         ll_godness_info.setVisibility(View.VISIBLE);
